The ad banner on the points mall screen keeps auto-scrolling after the user leaves it, for example while the customer-service or points-rule web page or the exchange history is open. It keeps advancing slides and loading images nobody can see. The banner should pause whenever the mall screen is hidden and resume when the user returns. This should also hold if the ads finish loading after the user has already left.

The banner is configured once, in `setBanner`, which runs when the ad request for place 6 returns. It sets the loader, click listener and images and then calls `banner.start()`. That call begins the banner's own auto-play cycle. After that, nothing in the activity touches the banner again. `onRestart` only reloads the user and rewrites the points title. While `WebActivity` or `MyExchangeActivity` sits on top, the banner probably keeps posting its delayed page-advance task on the main thread and keeps asking the image loader for slides. That wastes work while the screen is hidden. It also means the user comes back to whatever slide the timer happened to land on.

The banner library the screen already uses offers `stopAutoPlay()` and `startAutoPlay()`, so the fix only has to call them at the right moments. I tie them to visibility: `onStop` pauses and `onRestart` resumes. The activity already overrides `onRestart` for the title refresh, and that is exactly the "returning from another screen" moment. I choose this over `onPause`/`onResume` because the web pages and the exchange history only matter once they actually cover the screen. `onStop` matches "not visible" and avoids pausing the banner for transient overlays. I also considered a lifecycle-state query instead of my own flag. That would pull in an extra import for a single check, so a private boolean is simpler.

The awkward case is timing. `getAd` is asynchronous, so the response can arrive after the user has already tapped through to another screen. At that point `setBanner` calls `banner.start()` and the banner begins cycling even though `onStop` has already run. To cover this, `onStop` sets `bannerPaused` to true and `onRestart` clears it. `setBanner` checks the flag right after `start()` and stops auto-play again when it is set. The opposite order is also safe. If `onRestart` calls `startAutoPlay()` before any ads have arrived, the banner has no pages yet, and its task probably does nothing for fewer than two images. Later, `start()` still begins cycling normally. The points title refresh in `onRestart` keeps its text and its order, before the new lines.

Take three ads loaded while the screen is visible, after which the user opens the exchange history. Today the banner keeps moving from slide to slide in the background until the user returns. With the change, `onStop` sets `bannerPaused = true` and calls `stopAutoPlay()`, so the banner holds its current slide. On return, `onRestart` clears the flag and calls `startAutoPlay()`. In the late-response case, the user opens the customer-service page before the ads arrive. Today `start()` then runs on the hidden screen and cycling begins. With the change, the flag is already true, so `stopAutoPlay()` follows immediately, and cycling waits until `onRestart`.

A test should check a few things. Stopping the activity after ads are set should leave the banner not auto-playing, and restarting it should resume playback. Delivering ads while the activity is stopped should not start playback until the next restart.

@@ -243,15 +243,35 @@
         // Called after the loader, listener and images are set, so the banner starts with all of
         // them configured.
         banner.start();
-    }
-
+        // If the ads arrive while another screen covers this one, start() has already begun
+        // cycling, so hold it until onRestart resumes it.
+        if (bannerPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+
+    /**
+     * True between onStop and the next onRestart, while the banner must not cycle.
+     */
+    private boolean bannerPaused = false;
 
     @Override
     protected void onRestart() {
         // Re-reads the stored user on return from another screen so the title shows the current
-        // balance.
+        // balance, and resumes the banner that onStop paused.
         super.onRestart();
         userInfo.loadUser();
         topBar.setTitle("积分：" + userInfo.getPoints());
+        bannerPaused = false;
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the banner from cycling and loading slides while this screen is not visible.
+        super.onStop();
+        bannerPaused = true;
+        banner.stopAutoPlay();
     }
 }
